In OrderListDataJsonAdapter, fromJson is harder to follow than its job requires. Null handling for total and orders leaves the loop from inside a run block. The two absent-key checks ask the same question in two different forms, and a comment is needed to say so. The return then relies on !! with another comment to justify it. Please make the reading code state directly which keys appeared and which values were null, treating both keys alike and without non-null assertions. Decoded results, the exception type, and the recorded problems and their order must stay the same.

The present loop decodes each key with an elvis operator whose right side is a run block. When the adapter returns null, that block records an entry through UnexpectedNullErrors.add, sets totalNull or ordersNull, and then calls continue. The assignment to total or orders therefore never completes in the null case, and the variable keeps whatever it held before. That is correct, but the reader has to notice that an expression which looks like it supplies a fallback value actually abandons the assignment.

The continue is also awkward in itself. It is a non-local jump out of a lambda passed to an inline function, which Kotlin supports as a stable feature only from version 2.2. Nothing here needs that jump, because nothing follows the when in the loop body. Once the null case is an ordinary if, the branch simply ends and the loop goes on to the next name.

The two checks after endObject have a related cause. The flags record that a null was seen, whereas the checks want to know whether the key was never seen. Each check therefore has to combine a flag with a null test. For total this is written as a negated disjunction, and for orders as a conjunction. By De Morgan the two are the same test, but the code needs a comment to say so. I prefer flags that answer the question directly, so I replace totalNull and ordersNull with totalSeen and ordersSeen, set as soon as the branch for that key is entered. The absent-key check then becomes a plain negated flag for both keys.

I considered keeping the null flags and only rewriting the total check to match the orders check. That would remove the odd negation, but the run blocks would stay, and every check would still need two variables to express one fact. Dropping the flags altogether and testing only for null after the loop is not an option either. An explicit null for orders would then be recorded once by its branch and again as missing, so the exception message would change.

Take the input {"total":3,"orders":null}. Under the present lines, the orders branch records the unexpected null and sets ordersNull, so the later check is skipped and the exception carries that one entry. Under the new lines, ordersSeen is true, orders is null and the same add call runs, so the later check is skipped as well. For {"orders":[]}, totalNull is false and total is null today, so the missing entry is recorded. With the new flag, totalSeen is false and the same entry is recorded. The empty list is not null, so orders adds nothing in either case.

Repeated keys deserve a closer look, because the assignment now happens even when the value is null. With orders given first as [] and then as null, the present code keeps the empty list and the new code ends with null. In both versions the entry recorded for the null stays in missing, so the exception is thrown and the difference never reaches a caller. With null first and [] second, the earlier entry likewise still causes the throw.

The !! operators can go once the throw condition also tests total and orders for null. Both are local variables, so the compiler smart-casts them after that check. The additional tests do not change when the exception is thrown, provided that each add call returns a set containing its new entry, which is surely the purpose of those helpers but is still worth confirming. A null value then always comes with an entry in missing, whether its key was absent or explicitly null. I explain this in a comment next to the condition, because otherwise the additional tests look redundant.

Tests should pin down a complete object, an object with each key absent, both keys absent with total reported before orders, and a null orders value reported exactly once. A repeated orders key with a null in either position should still throw. A null total is harder to exercise, since Moshi's built-in int adapter probably rejects null itself before this branch can record it. Covering that branch would take a custom int adapter that returns null.

@@ -48,23 +48,23 @@
         var orders: List<OrderData>? = null
         reader.beginObject()
         var missing: Set<String> = emptySet()
-        var totalNull = false
-        var ordersNull = false
+        var totalSeen = false
+        var ordersSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    total = intAdapter.fromJson(reader) ?: run {
+                    totalSeen = true
+                    total = intAdapter.fromJson(reader)
+                    if (total == null) {
                         missing = UnexpectedNullErrors.add("total", "total", reader, missing)
-                        totalNull = true
-                        continue
                     }
                 }
 
                 1 -> {
-                    orders = listOfNullableEAdapter.fromJson(reader) ?: run {
+                    ordersSeen = true
+                    orders = listOfNullableEAdapter.fromJson(reader)
+                    if (orders == null) {
                         missing = UnexpectedNullErrors.add("orders", "orders", reader, missing)
-                        ordersNull = true
-                        continue
                     }
                 }
 
@@ -76,19 +76,23 @@
             }
         }
         reader.endObject()
-        if (!(totalNull || total != null)) missing = MissingPropertyErrors.add("total", "total", reader, missing)
-        // Makes the same test as the total check above, written another way. Only a key that never
-        // appeared is reported here, because a null orders value was already recorded by its
-        // branch in the loop.
-        if (!ordersNull && orders == null) missing = MissingPropertyErrors.add("orders", "orders", reader, missing)
-        if (missing.isNotEmpty()) {
+        // Only a key that never appeared is reported here, because a null value was already
+        // recorded by its branch in the loop.
+        if (!totalSeen) {
+            missing = MissingPropertyErrors.add("total", "total", reader, missing)
+        }
+        if (!ordersSeen) {
+            missing = MissingPropertyErrors.add("orders", "orders", reader, missing)
+        }
+        // A null total or orders always has an entry in missing. Testing them here as well lets
+        // the compiler treat both as non-null below.
+        if (missing.isNotEmpty() || total == null || orders == null) {
             throw JsonDataException(missing.joinToString("\n"))
         }
 
-        // Both !! hold because missing was empty.
         return OrderListData(
-            total = total!!,
-            orders = orders!!,
+            total = total,
+            orders = orders,
         )
     }
 
